When a downloaded database config is unpacked, the gzip stream is written straight into the final database path. If unpacking breaks off, or SQLite then refuses the file, a damaged database is left where a good one may have been, and anything already reading that path sees it change underneath. Please make replacement all-or-nothing: the database path should change only once the new content is fully unpacked and SQLite has opened it. Any failure, including failure to put the new database in place, should return false, reach the stat object, and leave the earlier database untouched without piling up leftover files.

The weakness sits in the order of operations. The unpacking code calls toSink() on databaseFile itself and streams the gunzipped content into it, and only afterwards does onConfigure ask SQLite whether that file is a database. By the time the check runs, the previous content of the path is already gone. The check can therefore report a bad result, but it cannot prevent one.

This matters because the path is stable. It depends only on the config's id, version and type, so unpacking the same config again hits the same file, and the comment in decompress says that a first call rewrites the file even if it exists. The catch block clears isInitializing, reports the exception and returns null, but it does nothing about the partial output it leaves behind.

Take a temp file whose gzip data stops halfway, with a healthy database already at the path. Under the present code the sink opens the database file, some pages are written, writeAll throws, and the result is false together with a path that now holds a fragment. One caller turns a false flag into null and so ignores the path, but any other reader that opens the path directly finds the fragment. Under the new code the fragment lands in a separate staging file, the catch block deletes that file, and the healthy database stays as it was. The result is still false with the same path.

A second example needs no corrupt download. Suppose the task is run to completion and then run again on the same instance. The first run has deleted the temp file and cleared the flag, so compareAndSet(false, true) succeeds again and the second run tries to rewrite. Today toSink() probably truncates the good database before toSource() fails on the missing temp file, which leaves an empty file at the path. With staging, toSource() fails in the same way and the result is again false, but the database from the first run survives.

The fix I settle on is to unpack into a staging file beside the database, open that file with SQLite, and rename it over the database path only after the open succeeds. A rename within one directory replaces the target in a single step on Android's file systems. A reader that already holds the old database open keeps the old content instead of seeing it overwritten in place.

The smaller alternative would be to delete databaseFile in the catch blocks. That avoids leaving a fragment, but it still destroys the earlier database, and a reader could still open the file while it is being written. Copying the old file aside and restoring it on failure needs more steps, and it leaves the path broken if the process dies in between. Verifying before the rename avoids both problems.

I also considered placing the staging file next to the downloaded temp file. That directory may be on a different volume from the databases, and renameTo does not work across volumes, so the database's own directory is the safer choice. The cost is that an unfamiliar name appears there briefly. If other code lists that directory to find installed configs, it still has to be checked that a name starting with unpack_ and ending in .unpack is not taken for one.

The staging name must be unique per call. The isInitializing flag belongs to one task instance, while both places that run this task build a fresh one each time, so two instances can work on the same config at once. A fixed staging name would let them write into each other's file. With a random UUID in the name, each unpacks its own copy, and the last successful rename wins with a complete database.

Unique names bring one new duty. If the process is killed during unpacking, no catch or finally block runs, and nothing would ever overwrite the orphan. So each unpacking first removes staging files for the same database that were last modified more than an hour ago. An unpacking in progress keeps updating its file's modification time, so an hour leaves a wide margin. The sweep matches both the prefix containing the database name and the suffix, so it stays away from the app's other databases.

Overlapping calls on one instance deserve a look. When the flag is already set and a database exists, the later call still drops the temp file and reuses what is in place, and that file is now always a complete one. When no database exists yet, the later call unpacks its own copy. If the first call has already removed the temp file by then, the later one returns false rather than opening a half-written database, as it could today.

onConfigure now receives either a staging file or the existing database, and it tells them apart by comparing the argument with the database path. Only a staged file is moved and cleaned up, because deleting in the reuse case would remove the live database. For cleanup I use SQLiteDatabase.deleteDatabase rather than a plain delete, since it also removes any journal or write-ahead files that SQLite creates beside the staged name. After a successful move the staging file itself no longer exists, so the call can only remove such leftovers.

The reported steps keep their meaning. Step 3 still precedes the open, and step 4 with databasePath() is now sent only after the new file is in place, so it never announces a database that did not arrive. renameTo signals failure with a boolean, which I turn into an IOException so that it goes through stat?.onException like the other failures and yields false. Clearing isInitializing moves into a finally block, which also covers the early return for a missing file, where the flag currently stays set.

I leave the strength of the check alone. A read-only open shows only that SQLite accepts the file, and adding an integrity check could reject databases that are accepted today. That is a separate decision from making the replacement safe.

Tests should start with a valid database at the path and then feed a truncated gzip file. They should expect false, unchanged bytes at the path, and no .unpack file in the directory. The same expectations apply to valid gzip data that is not a database, and to a second run after the temp file is gone. A successful run should end with the new content at the path, no staging leftovers and step 4 reported. A further case can age an orphaned staging file past one hour and check that the next unpacking removes it, while a recent one stays.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the gzip-compressed temp file from the previous step into a database file and checks
- * that SQLite can open it. process runs decompress then onConfigure and returns the success flag
+ * Unpacks the gzip-compressed temp file from the previous step into a staging file, checks that
+ * SQLite can open it and only then renames it to the database path, so that path never holds a
+ * half-written database. process runs decompress then onConfigure and returns the success flag
  * with the database path, which depends only on the config's id, version and type. The
  * isInitializing flag is shared by both steps: decompress sets it to claim the rewrite, and
  * onConfigure clears it after the open. execute and enqueue both go through a logic object built
@@ -20,7 +21,9 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DatabaseHandleCloudTask(
@@ -72,14 +75,14 @@
             return null
         }
         stat?.setStep(2)
-        // Only the first caller on this instance rewrites the database. A later call reuses an
+        // The first caller on this instance replaces any existing database. A later call reuses an
         // existing file and just drops the temp file. The flag is cleared again after
         // openDatabase returns or when unpacking or opening fails.
         val isInitial = isInitializing.compareAndSet(false, true)
         val databaseFilePath = databasePath()
         val databaseFile = File(databaseFilePath)
         // Example: a first call sets the flag and rewrites the file even if it exists; a second
-        // call made before the flag clears finds the file and reuses it.
+        // call made before the flag clears reuses that file, or unpacks its own copy if none exists.
         if (!isInitial && databaseFile.exists()) {
             File(ret.tempConfigFile!!).let {
                 if (it.exists()) {
@@ -92,10 +95,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs()
         }
+        val stagingFile = newStagingFile(databaseFile)
         try {
-            // The temp file is read as gzip and streamed into the database file; both streams
+            dropAbandonedStaging(databaseFile)
+            // The temp file is read as gzip and streamed into the staging file; both streams
             // close through use before the temp file is deleted.
-            databaseFile
+            stagingFile
                 .toSink()
                 .toBuffer().use { dbSink ->
                     File(ret.tempConfigFile!!)
@@ -109,40 +114,83 @@
             tempFile.delete()
         } catch (e: Exception) {
             isInitializing.set(false)
+            stagingFile.delete()
             stat?.onException(e)
             return null
         }
-        return databaseFile
+        return stagingFile
     }
 
     /**
-     * Configure the database
+     * Check the database and, if it is a staging file, move it to the database path
      */
     private fun onConfigure(db: File): Boolean {
-        if (db.exists()) {
+        val databaseFile = File(databasePath())
+        val isStaged = db != databaseFile
+        try {
+            if (!db.exists()) {
+                return false
+            }
             stat?.setStep(3)
-            var success = false
-            try {
-                db.setWritable(true)
-                // Opening read-only only proves that SQLite accepts the file as a database;
-                // nothing is read from it and it is closed at once.
-                val database = SQLiteDatabase.openDatabase(db.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                isInitializing.set(false)
-                if (database.isOpen) {
-                    success = true
-                    database.close()
-                    stat?.setStep(4, databasePath())
-                }
-            } catch (e: SQLException) {
-                stat?.onException(e)
-            } catch (e: SQLiteException) {
-                isInitializing.set(false)
-                stat?.onException(e)
+            db.setWritable(true)
+            // Opening read-only only proves that SQLite accepts the file as a database;
+            // nothing is read from it and it is closed at once.
+            val database = SQLiteDatabase.openDatabase(db.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            if (!database.isOpen) {
+                return false
             }
-            return success
+            database.close()
+            if (isStaged && !db.renameTo(databaseFile)) {
+                throw IOException("Cannot move unpacked database to ${databaseFile.absolutePath}")
+            }
+            stat?.setStep(4, databasePath())
+            return true
+        } catch (e: SQLException) {
+            stat?.onException(e)
+        } catch (e: SQLiteException) {
+            stat?.onException(e)
+        } catch (e: IOException) {
+            stat?.onException(e)
+        } finally {
+            isInitializing.set(false)
+            if (isStaged) {
+                // After a successful move only side files left by SQLite can remain here.
+                SQLiteDatabase.deleteDatabase(db)
+            }
         }
         return false
     }
 
+    private fun stagingPrefix(databaseFile: File): String = "unpack_${databaseFile.name}_"
+
+    /**
+     * The name is unique per call, because two tasks may unpack the same config at once. The file
+     * sits beside the database so that the final rename stays within one directory.
+     */
+    private fun newStagingFile(databaseFile: File): File {
+        return File(
+            databaseFile.parentFile,
+            stagingPrefix(databaseFile) + UUID.randomUUID() + STAGING_SUFFIX
+        )
+    }
+
+    /**
+     * Removes staging files of this database that a killed process left behind. Recent ones are
+     * kept, since another task may still be writing them.
+     */
+    private fun dropAbandonedStaging(databaseFile: File) {
+        val prefix = stagingPrefix(databaseFile)
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        databaseFile.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it.name.endsWith(STAGING_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { SQLiteDatabase.deleteDatabase(it) }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unpack"
+        const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private val logic by lazy { DatabaseHandleCloudTaskLogic(this) }
 }
